The essentials grid only reacts to taps that land directly on a cell, because each cell handles its own clicks. Activating a cell any other way, such as selecting it with a keyboard or D-pad and pressing enter, goes through the grid, and the grid has nobody to tell, so nothing opens. Because the cells take the touches themselves, the grid's pressed and focused highlight also never shows. Every way of activating a category should open the same checklist, or the to-do list for the last cell, and the grid should show its normal feedback.

Today every cell binds its own listener. In getView the adapter reads the category's action into a final local and then calls convertView.setOnClickListener with a new anonymous listener. That listener builds "NN4MMC::GOTO_ESSENTIALS::" plus the action, or "NN4MMC::GOTO_TODO" when the action equals "todo/todo", and hands it to NNActionManager.INSTANCE.processAction along with the activity the adapter keeps. The GridView gets no OnItemClickListener at all. onCreate only calls setAdapter.

That split is the cause. A click listener makes the cell view clickable, so the cell consumes its own touch events and the AbsListView never treats the touch as an item press. The grid's list selector therefore never draws a pressed state over the cell. When the grid is driven by keys instead, a D-pad or keyboard moves its selection and the confirm key is handled by the grid. It reports the activation through performItemClick, which only calls an OnItemClickListener, and there isn't one. The cell's own listener is never involved, so the selected category does not open. Accessibility services that activate list items through the list probably hit the same dead end. Whether they do depends on how they address the item, and I still have to check that on a device.

There is a secondary oddity that fits this picture. getItemId returns 0 for every row, and its comment explains that ids don't matter because the listener captures the action. Once the grid itself reports clicks, it passes an id along with the position. A constant 0 there would be misleading, even if nothing reads it yet.

The fix is to let the grid own activation. onCreate keeps a reference to the adapter, sets it on the grid, and registers an AdapterView.OnItemClickListener. That listener resolves the reported position through adapter.getItem(position) and passes the category to a method on the activity that builds and dispatches the action string. The cells stop carrying listeners altogether. Touch, key and list-level accessibility activation then all arrive on the same path, and the grid's selector draws the pressed and focused states as it does for any AdapterView.

I considered keeping the per-cell listener and adding an item click listener next to it. That leaves two dispatch paths that must agree. A touch on a cell would still be eaten by the cell, so the selector problem would remain. One path through the grid is simpler and matches how AdapterView is meant to be used.

Moving the dispatch into the activity also removes the reason the adapter holds an EssentialMainActivity at all. The constructor currently takes the activity twice, as the target of taps and as the Activity context for the drawable and inflater. With the click handling gone from the adapter, it only needs the context. So the constructor drops the first parameter and the activity field. The comment in onCreate that explains the double argument becomes false and goes away. The adapter is an inner class constructed only in onCreate, so the narrower signature affects nothing else.

The action-string logic itself must not change. I keep the same comparison shape, !action.equals(...), so the behaviour for every current action is identical, including that a null action would still fail the same way rather than quietly become "…::null". The only catch is that "todo/todo" appears in two places, the list builder and the dispatch check. I give it a single private constant, TODO_ACTION, used by both getMainArrayList and the new openCategory method. That way the tenth category and the check that routes it to the to-do list cannot drift apart. The string value stays "todo/todo", so nothing that NNActionManager or the stored checklist paths rely on changes. The variable name action_string stays as the file already spells it.

Here is an example under the present lines. A touch on the seventh cell fires that cell's listener with the captured action "json_cache/essentials_bath_&_change_checklist.json" and sends "NN4MMC::GOTO_ESSENTIALS::json_cache/essentials_bath_&_change_checklist.json". Under the new lines the grid reports position 6, adapter.getItem(6) returns the same category, and openCategory sends exactly the same string. A touch on the tenth cell reports position 9, whose action is TODO_ACTION, and sends "NN4MMC::GOTO_TODO", as before.

A key-driven example shows the difference. The user moves the selection to the third cell with the D-pad and presses the centre key. Today the grid calls performItemClick with position 2 and id 0, finds no listener, and nothing happens. With the change the grid reports position 2 and, after the getItemId fix, id 2, and the activity sends "NN4MMC::GOTO_ESSENTIALS::json_cache/essentials_baby_clothes_checklist.json".

getItemId now returns position, and its comment says the reported id names the same row as the reported position. hasStableIds stays at the BaseAdapter default of false, and the list never changes after onCreate, so position is a correct id here.

In getView the final action local and the whole listener block disappear. The comment explaining why the listener was reset on every bind no longer applies. In its place a short comment notes that cells carry no click listener and that a reused view needs nothing reset, because activation is resolved by position. Recycling gets simpler as a result, since a recycled convertView never had a listener to begin with. The ViewHolder handling and setSpannable call are untouched.

The header comment at the top of the file says a tap on a cell builds its action string when the tap happens. That stays roughly true but now describes the wrong mechanism. I reword it to say the grid reports which cell is activated, by touch, keyboard or accessibility, and the activity builds the action string at that moment.

One thing to check is the cell layout, grid_category_list. If its ImageView or TextView were clickable or focusable, the grid would still not receive item clicks. The layout is probably plain, since nothing in the adapter sets those flags, but I should confirm it. The NNActionManager and AdapterView imports are still needed. View stays imported for the listener signature and getView, and Activity stays for the constructor.

A Robolectric test should pin this down. After building the activity, it finds the GridView, lays out children, and calls performItemClick with position 6 and the adapter's id for it. It then asserts that the resulting navigation matches the bath-and-change checklist, and repeats with position 9 to assert the to-do route. A second case should assert that a cell view returned by getView has no click listener of its own, for example by checking hasOnClickListeners is false, so the per-cell handling does not creep back in. A third should check that getItemId(3) is 3.

@@ -2,8 +2,9 @@
  * Shows a grid of ten checklist categories and sends the chosen one to NNActionManager as an
  * action string. getMainArrayList builds each category from a title string, an icon and an action
  * value, and EssentialsGridAdapter turns each one into a grid cell. Each cell gets its icon and a
- * title that ends with an arrow image. A tap on a cell builds its action string when the tap
- * happens. The help menu item opens InfoWebViewActivity with a URL read from SettingsManager.
+ * title that ends with an arrow image. The grid itself reports which cell is activated, whether by
+ * touch, keyboard or accessibility, and the activity builds that category's action string at that
+ * moment. The help menu item opens InfoWebViewActivity with a URL read from SettingsManager.
  */
 package com.oblaria.android.features.essential;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,14 +38,25 @@
 
 	private final static String TAG = EssentialMainActivity.class.getSimpleName();
 
+	/** Action of the to-do category; it opens the to-do list instead of a checklist. */
+	private final static String TODO_ACTION = "todo/todo";
+
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
 		setContentView(R.layout.activity_essential_main);
 		GridView grid = (GridView) findViewById(R.id.essentials_grid);
-		// The activity is passed twice: once as the EssentialMainActivity that taps are sent to,
-		// and once as the Activity context used to load the arrow drawable and the inflater.
-		grid.setAdapter(new EssentialsGridAdapter(this, this, getMainArrayList()));
+		final EssentialsGridAdapter adapter = new EssentialsGridAdapter(this, getMainArrayList());
+		grid.setAdapter(adapter);
+		// Cells carry no click listener of their own. The grid handles touch, D-pad and
+		// accessibility activation itself and reports them here, and its selector draws the
+		// pressed and focused states, which a listener on each cell would take over.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openCategory(adapter.getItem(position));
+			}
+		});
 	}
 	
 	@Override
@@ -120,9 +133,24 @@
 
 		cat.add(new EssentialsCategory(getString(R.string.essentialslist_category_10),
 				R.drawable.ic_todo,
-				"todo/todo"));
+				TODO_ACTION));
 
 		return cat;
+	}
+
+	/**
+	 * Sends the action of the given category to NNActionManager. The to-do category opens the
+	 * to-do list; every other category opens the checklist its action names.
+	 */
+	void openCategory(EssentialsCategory category) {
+		String action = category.getAction();
+		String action_string;
+		if (!action.equals(TODO_ACTION)) {
+			action_string = "NN4MMC::GOTO_ESSENTIALS::" + action;
+		} else {
+			action_string = "NN4MMC::GOTO_TODO";
+		}
+		NNActionManager.INSTANCE.processAction(action_string, this);
 	}
 
 	class EssentialsGridAdapter extends BaseAdapter {
@@ -141,11 +169,8 @@
 		 * null, getCount reports 0 and no cells are drawn.
 		 */
 		ArrayList<EssentialsCategory> sc = new ArrayList<>();
-		final EssentialMainActivity activity;
-
-		EssentialsGridAdapter(EssentialMainActivity activity, Activity context,
-		                      ArrayList<EssentialsCategory> list) {
-			this.activity = activity;
+
+		EssentialsGridAdapter(Activity context, ArrayList<EssentialsCategory> list) {
 			drawable = ContextCompat.getDrawable(context,
 					R.drawable.next_button_icon_orange);
 			imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
@@ -165,8 +190,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0; the tap handling uses the captured action rather than ids.
-			return 0;
+			// The position doubles as the id, so the id the grid passes with an item click names
+			// the same row as the position it passes.
+			return position;
 		}
 
 		@Override
@@ -193,23 +219,8 @@
 			// The category builds and caches its spannable title on the first bind, so later binds
 			// only set the text.
 			essentialsCategory.setSpannable(holder.name, imageSpan);
-			final String action = essentialsCategory.getAction();
-
-			// The listener is set again on every bind, so a reused view always sends the action of
-			// the category it now shows.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					String action_string;
-					if (!action.equals("todo/todo")) {
-						action_string = "NN4MMC::GOTO_ESSENTIALS::" + action;
-					} else {
-						action_string = "NN4MMC::GOTO_TODO";
-					}
-					NNActionManager.INSTANCE.processAction(action_string,
-							activity);
-				}
-			});
+			// Cells get no click listener: activation is reported by the grid and resolved
+			// through the position, so a reused view needs nothing reset here.
 			return convertView;
 		}
 
